The JSON converter for ResultDO spells the same logic out several times. The two byte-array unmarshal entry points repeat the whole stream setup, parse and close sequence line for line. Each field also repeats its own "write the value or a JSON null" branch when marshalling and its own "read a string or consume a null" branch when parsing. Any fix to the parsing path or to null handling has to be made in every copy, and the copies can quietly drift apart. The class should keep exactly its current behaviour and output, with each of these steps stated once.

The class has two public byte-array readers. One is unmarshal(byte[], int option) and the other is unmarshal(byte[], DataObject). Their bodies are the same sequence. Each checks bytes.length, returns a fresh ResultDO when the array is empty, and wraps the bytes in a BufferedReader and a JsonReader with the inherited encoding. Each then calls beginObject, hands off to unmarshal(JsonReader, ResultDO), calls endObject and closes everything in a finally block. The only real difference is the target object. The option variant starts from new ResultDO() and ignores option entirely, while the other casts the passed dto. Everything else is a copy, including the double close.

At field level the member marshal method has one if/else per attribute that picks writer.value or writer.nullValue. setField likewise has one peek/nextString/nextNull block per attribute. With two fields this is four near-identical blocks. Every new attribute would add two more.

For the byte-array readers, I make the option variant delegate as unmarshal(bytes, new ResultDO()). That is exactly what its body does today, with the target supplied up front. The empty-array check still runs first in the delegate and still returns new ResultDO(). A null array still fails on bytes.length, now one frame deeper. Overload resolution is unambiguous because new ResultDO() is a DataObject and not an int or a JsonReader. I keep the DataObject variant as the single home of the stream logic, not a new private method, because it already has the general signature and its javadoc about filling the passed dto stays true.

For marshalling I add a small private writer helper that takes a JsonWriter and a String. It writes the value, or writes nullValue when the value is null. Each attribute then becomes writer.name followed by one helper call. The getters are probably String-typed, since the setters are fed from nextString, so the writer.value(String) overload is the one chosen, as it is today. The comment saying a null field is still written as "RESULT_CODE": null remains accurate and stays above the call.

For parsing I add a private reader helper that peeks. On JsonToken.NULL it consumes the null with nextNull and returns null; otherwise it returns nextString. One tempting shortcut would be to pass the helper's result straight into the setter. That would change behaviour: today a JSON null leaves the field untouched, which matters for unmarshal(byte[], DataObject), where the dto may already hold a value. So setField keeps the rule explicitly. It reads into a local declared before the switch and calls the setter only when that local is non-null. The empty string is non-null, so "" is still assigned exactly as before. The comment about numbers being read as their text moves onto the helper, and setField keeps the part about nulls leaving the field unset.

Take the input {"RESULT_CODE":200,"RESULT_DETAIL":null,"X":[1,2]} into a dto whose RESULT_DETAIL is "old". Today RESULT_CODE becomes "200" and the null is consumed, leaving RESULT_DETAIL at "old". skipValue swallows the array and clearAllIsModified runs. After the change the helper returns "200" and then null, so only RESULT_CODE's setter is called and RESULT_DETAIL stays "old". The result is identical. Now marshal a ResultDO with RESULT_CODE "0" and RESULT_DETAIL null. Both before and after, the output is {"RESULT_CODE":"0","RESULT_DETAIL":null}, with the members in the same order and both keys present.

Nothing outside the class needs to change. The public signatures stay as they are and the new helpers are private, so subclasses that override setField are unaffected. The existing round-trip test through ResultDOMsgJson with a filled ResultDO should pass unchanged. Tests worth pinning down are these. An empty byte array through the option variant should still yield an empty ResultDO. A JSON null over a pre-filled dto should leave the field as it was. A numeric RESULT_CODE should come back as its text. A null field should still be emitted as an explicit JSON null.

The trade-off is one more call frame on the option path and two tiny helpers. In return the stream handling exists once and the null handling exists once per direction, so a future fix to either cannot be applied to one copy and forgotten in another.

@@ -61,20 +61,20 @@
     writer.name("RESULT_CODE");
     // A null field is still written, as "RESULT_CODE": null, so the key is present in every
     // output.
-    if (_ResultDO.getRESULT_CODE() != null) {
-      writer.value(_ResultDO.getRESULT_CODE());
+    writeNullable(writer, _ResultDO.getRESULT_CODE());
+
+    /* Attribute RESULT_DETAIL */
+    writer.name("RESULT_DETAIL");
+    writeNullable(writer, _ResultDO.getRESULT_DETAIL());
+
+  }
+
+  private void writeNullable(JsonWriter writer, String value) throws Exception {
+    if (value != null) {
+      writer.value(value);
     } else {
       writer.nullValue();
     }
-
-    /* Attribute RESULT_DETAIL */
-    writer.name("RESULT_DETAIL");
-    if (_ResultDO.getRESULT_DETAIL() != null) {
-      writer.value(_ResultDO.getRESULT_DETAIL());
-    } else {
-      writer.nullValue();
-    }
-
   }
 
   public void marshal(DataObject dataObject, Node node) throws Exception {
@@ -101,33 +101,7 @@
    * without parsing.
    */
   public DataObject unmarshal(byte[] bytes, int option) throws Exception {
-    ResultDO _ResultDO = new ResultDO();
-    BufferedReader reader = null;
-    JsonReader jr = null;
-
-    if (bytes.length <= 0)
-      return new ResultDO();
-
-    try {
-      reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes), encoding));
-
-      jr = new JsonReader(reader);
-
-      jr.beginObject();
-
-      _ResultDO = (ResultDO) unmarshal(jr, _ResultDO);
-
-      jr.endObject();
-      jr.close();
-    } finally {
-      if (jr != null)
-        jr.close();
-
-      if (reader != null)
-        reader.close();
-    }
-    
-    return _ResultDO;
+    return unmarshal(bytes, new ResultDO());
   }
 
   /**
@@ -177,20 +151,19 @@
   }
 
   protected void setField(ResultDO dto, JsonReader reader, String name) throws Exception {
+    String value;
+
     switch (name) {
-      // A JSON null is consumed and the field left unset; a JSON number is read by nextString as
-      // its text, e.g. 200 becomes "200".
+      // A JSON null is consumed and the field left unset.
       case "RESULT_CODE":
-        if (reader.peek() != JsonToken.NULL)
-          dto.setRESULT_CODE(reader.nextString());
-        else
-          reader.nextNull();
+        value = nextStringOrNull(reader);
+        if (value != null)
+          dto.setRESULT_CODE(value);
         break;
       case "RESULT_DETAIL":
-        if (reader.peek() != JsonToken.NULL)
-          dto.setRESULT_DETAIL(reader.nextString());
-        else
-          reader.nextNull();
+        value = nextStringOrNull(reader);
+        if (value != null)
+          dto.setRESULT_DETAIL(value);
         break;
       // skipValue consumes a nested object or array whole, keeping the loop on the next name.
       default:
@@ -198,6 +171,16 @@
         reader.skipValue();
         break;
     }
+  }
+
+  // A JSON null is consumed and reported as null; a JSON number is read by nextString as its
+  // text, e.g. 200 becomes "200".
+  private String nextStringOrNull(JsonReader reader) throws Exception {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
   }
 
   public int unmarshal(byte[] bytes, int option, DataObject dataObject) {
